Alarms scheduled through setExact are meant to fire a given number of milliseconds after the call, but today the delay is tied to the device's date and time. If the user or the network corrects the clock while an alarm is pending, the alarm fires far too early or far too late. The delay should hold however the clock is changed, on every platform version and also when the scheduler falls back to an inexact or window alarm. Trigger windows, the choice of alarm kind per version and the public methods should stay as they are.

The contract of setExact is relative: it replaces any alarm for the intent with a new one after the given delay in milliseconds. The helpers that carry this out do not keep to that. Each of them passes AlarmManager.RTC_WAKEUP together with ServiceRegistry.getTimeSource().currentTimeMillis + alarmInterval, so the delay becomes an absolute wall clock moment as soon as the alarm is set.

An RTC_WAKEUP alarm fires when the device's wall clock reaches the stored value. That suits an appointment at a calendar time, but not a delay. The wall clock can be set by hand or corrected by the network at any point between scheduling and firing. The pending alarm then stays pinned to the old moment, and the real waiting time shrinks or grows by the size of the correction.

Take a delay of 60000 ms at wall time 1700000000000. The present lines store 1700000060000. Suppose the clock is set back by one hour after ten seconds, so it reads 1699996410000. The alarm now has 3650000 ms left to wait, and it fires about 61 minutes after the call instead of one minute after it.

The opposite case is just as wrong. With a delay of 1800000 ms at the same start, the stored trigger is 1700001800000. If the clock moves forward one hour after ten seconds, it reads 1700003610000, which is already past the trigger. The alarm becomes due after about ten seconds, although the caller asked for thirty minutes. A time zone change alone does no harm, because currentTimeMillis does not depend on the zone.

There is a second, smaller weakness in the same expression. The base comes from the time source in ServiceRegistry, while AlarmManager compares the trigger with the device's own clock. The time source probably just returns system time. If it ever returned a corrected time instead, every delay would be wrong by the difference between the two clocks, even without a clock change.

The platform has a clock made for this purpose. SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep and is not affected by changes to date or time. Its alarm type is ELAPSED_REALTIME_WAKEUP, which wakes the device just as RTC_WAKEUP does. With an elapsed time of 5000000 at the call, the first example stores 5060000 and the second stores 6800000. Both alarms become due after the requested 60000 ms and 1800000 ms, whatever happens to the wall clock.

The alarm type and the trigger base have to change together everywhere. A wall clock value of about 1.7 trillion passed with the elapsed type would put the alarm decades away, and an elapsed value passed with the RTC type would be due at once. Four helpers contain this pair today, so I do not want each of them to keep its own calculation. I compute the trigger once in setExact and hand it down as triggerAtElapsed, which leaves a single place that reads a clock. The parameter name and its KDoc say which clock is meant, so a wall clock value passed there by mistake stands out.

I considered keeping RTC_WAKEUP and scheduling again whenever the system announces a time change. That would need a receiver, a record of every pending intent with its remaining delay, and a process that is alive to handle the broadcast. It is much more machinery for a weaker guarantee than choosing the right clock from the start.

Computing the trigger before the try block also gives the fallback a clear meaning. If one of the version branches throws, scheduleAllowWhileIdle receives the same trigger as the failed attempt, so the delay still counts from the one reading taken in setExact. The order of the steps stays the same: the existing alarm is cancelled first, and then the new one is set. The when ranges do not change, and neither does the empty handling of the exception.

The window alarm needs only the new base. Its length still comes from windowMinutes.toMillis(), and a length is independent of the clock. The comment about a 60000 ms delay firing between 1 and 11 minutes from now therefore stays valid, and it now holds after a clock correction too. The check of canScheduleExactAlarms keeps its role, because the permission concerns exact alarms in general and not a particular clock.

At the edges, a delay of zero gives a trigger equal to the current elapsed time, so the alarm is due at once, as before. A negative delay gives a trigger in the past, which is also due at once. Shortly after boot the sum may fall below zero, because elapsed time starts near zero; the platform probably treats that like any other past trigger, but it is worth a quick check. A reboot resets the elapsed clock, but AlarmManager drops pending alarms on reboot for either type, so nothing is lost there.

For callers the signature of setExact is unchanged, and the constructor still takes only a context, so new AlarmManagerScheduler(context) in ServiceRegistryBuilder keeps compiling. What callers can notice is that pending delays no longer follow the wall clock, which is what the description of the delay already promises. I state this in the KDoc of setExact. The class comment also separates it from set, where the caller chooses the clock through the type argument.

Tests should pin down the type and the trigger as a pair. With the elapsed clock fixed at 5000000 and a delay of 60000, the expected call has ELAPSED_REALTIME_WAKEUP and 5060000, once for each of setExact, setExactAndAllowWhileIdle, setAndAllowWhileIdle and setWindow on AlarmManager. A further case should make an exact branch throw and check that the fallback gets the same trigger. Existing tests that control the trigger through the time source, if there are any, probably need to control SystemClock instead.

@@ -4,11 +4,17 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import app.support.AndroidVersion
 import platform.api.AlarmScheduler
 
-/** Schedules alarms on *AlarmManager*, choosing the API branch by platform version. */
+/**
+ * Schedules alarms on *AlarmManager*, choosing the API branch by platform version.
+ *
+ * Alarms from [setExact] count on the elapsed realtime clock, so changing the device's date or
+ * time does not move them. Alarms from [set] use the clock that the caller selects by type.
+ */
 class AlarmManagerScheduler(private val context: Context) : AlarmScheduler {
 
     private val alarmManager: AlarmManager? by lazy {
@@ -18,11 +24,15 @@
     /** Conversion from minutes into milliseconds. */
     private fun Int.toMillis(): Long = 60L * 1000L * this
 
-    /** Sets an exact alarm that also fires while the device is idle. */
-    private fun setUpExactAndAllowWhileIdleAlarm(pIntent: PendingIntent, alarmInterval: Long) {
+    /**
+     * Sets an exact alarm that also fires while the device is idle.
+     *
+     * @param triggerAtElapsed is the trigger time on the elapsed realtime clock in milliseconds.
+     */
+    private fun setUpExactAndAllowWhileIdleAlarm(pIntent: PendingIntent, triggerAtElapsed: Long) {
         alarmManager?.setExactAndAllowWhileIdle(
-            AlarmManager.RTC_WAKEUP,
-            ServiceRegistry.getTimeSource().currentTimeMillis + alarmInterval,
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            triggerAtElapsed,
             pIntent
         )
     }
@@ -31,44 +41,58 @@
      * Sets an exact idle alarm if exact alarms may be scheduled, otherwise a window alarm.
      * Used from API 33 on.
      */
-    private fun scheduleExactAndAllowWhileIdleAlarm(pIntent: PendingIntent, alarmInterval: Long) {
+    private fun scheduleExactAndAllowWhileIdleAlarm(pIntent: PendingIntent, triggerAtElapsed: Long) {
         // A null manager also takes the window branch, since null is not true.
         if (alarmManager?.canScheduleExactAlarms() == true) {
-            setUpExactAndAllowWhileIdleAlarm(pIntent, alarmInterval)
+            setUpExactAndAllowWhileIdleAlarm(pIntent, triggerAtElapsed)
         } else {
             // The alarm may fire up to 10 minutes after the trigger time. For a 60000 ms delay,
             // that is between 1 and 11 minutes from now.
-            setUpWindowAlarm(pIntent, alarmInterval, 10)
+            setUpWindowAlarm(pIntent, triggerAtElapsed, 10)
         }
     }
 
-    /** Sets an inexact alarm that also fires while the device is idle from API 23 on, else a window alarm. */
-    private fun scheduleAllowWhileIdle(pIntent: PendingIntent, alarmInterval: Long) {
+    /**
+     * Sets an inexact alarm that also fires while the device is idle from API 23 on, else a
+     * window alarm.
+     *
+     * @param triggerAtElapsed is the trigger time on the elapsed realtime clock in milliseconds.
+     */
+    private fun scheduleAllowWhileIdle(pIntent: PendingIntent, triggerAtElapsed: Long) {
         if (AndroidVersion.isSdkAtLeast(Build.VERSION_CODES.M)) {
             alarmManager?.setAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                ServiceRegistry.getTimeSource().currentTimeMillis + alarmInterval,
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                triggerAtElapsed,
                 pIntent
             )
         } else {
-            setUpWindowAlarm(pIntent, alarmInterval, 10)
+            setUpWindowAlarm(pIntent, triggerAtElapsed, 10)
         }
     }
 
-    /** Sets an exact alarm. */
-    private fun setUpExactAlarm2(pIntent: PendingIntent, alarmInterval: Long) {
+    /**
+     * Sets an exact alarm.
+     *
+     * @param triggerAtElapsed is the trigger time on the elapsed realtime clock in milliseconds.
+     */
+    private fun setUpExactAlarm2(pIntent: PendingIntent, triggerAtElapsed: Long) {
         alarmManager?.setExact(
-            AlarmManager.RTC_WAKEUP,
-            ServiceRegistry.getTimeSource().currentTimeMillis + alarmInterval,
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            triggerAtElapsed,
             pIntent
         )
     }
 
-    /** Sets an alarm that may fire within the given window of minutes after the trigger time. */
-    private fun setUpWindowAlarm(pIntent: PendingIntent, alarmInterval: Long, windowMinutes: Int) {
+    /**
+     * Sets an alarm that may fire within the given window of minutes after the trigger time.
+     *
+     * @param triggerAtElapsed is the trigger time on the elapsed realtime clock in milliseconds.
+     * @param windowMinutes is the length of the window in minutes.
+     */
+    private fun setUpWindowAlarm(pIntent: PendingIntent, triggerAtElapsed: Long, windowMinutes: Int) {
         alarmManager?.setWindow(
-            AlarmManager.RTC_WAKEUP,
-            ServiceRegistry.getTimeSource().currentTimeMillis + alarmInterval,
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            triggerAtElapsed,
             windowMinutes.toMillis(),
             pIntent
         )
@@ -76,6 +100,9 @@
 
     /**
      * Replaces any alarm for the given intent with a new one after the given delay.
+     *
+     * The delay includes time spent in deep sleep. It does not change when the device's date or
+     * time is set while the alarm is pending.
      *
      * @param pIntent is the current pendingIntent where the current job belongs to which is postponed then.
      * @param delay is the delay time in milliseconds.
@@ -90,21 +117,24 @@
         // Cancelling first means the intent holds only the new alarm and never two pending
         // triggers.
         alarmManager?.cancel(pIntent)
+        // Every branch and the fallback share this trigger time. It must only be used with
+        // ELAPSED_REALTIME_WAKEUP, since the RTC types expect wall clock time.
+        val triggerAtElapsed = SystemClock.elapsedRealtime() + delay
         try {
             // Below KITKAT no branch matches, and control falls through to the idle alarm.
             when (AndroidVersion.getSdkVersion()) {
                 in Build.VERSION_CODES.KITKAT..Build.VERSION_CODES.LOLLIPOP_MR1 -> {
-                    setUpExactAlarm2(pIntent, delay)
+                    setUpExactAlarm2(pIntent, triggerAtElapsed)
                     return
                 }
 
                 in Build.VERSION_CODES.M..Build.VERSION_CODES.S_V2 -> {
-                    setUpExactAndAllowWhileIdleAlarm(pIntent, delay)
+                    setUpExactAndAllowWhileIdleAlarm(pIntent, triggerAtElapsed)
                     return
                 }
 
                 in Build.VERSION_CODES.TIRAMISU..Int.MAX_VALUE -> {
-                    scheduleExactAndAllowWhileIdleAlarm(pIntent, delay)
+                    scheduleExactAndAllowWhileIdleAlarm(pIntent, triggerAtElapsed)
                     return
                 }
             }
@@ -113,7 +143,7 @@
         }
         // Reached below KITKAT or after an exception in one of the branches. Below API 23 it sets
         // a 10-minute window alarm.
-        scheduleAllowWhileIdle(pIntent, delay)
+        scheduleAllowWhileIdle(pIntent, triggerAtElapsed)
     }
 
     /** Sets a one-time alarm of the given type. */
